After parse returns, a caller cannot tell what became of the bytes it passed in. Input shorter than 220 bytes is dropped without a sign, so the values of an earlier record look like fresh ones. Bytes that follow the known layout are ignored just as quietly, which hides data from a device that sends longer records. A status message should be able to say how many bytes of the latest input the layout covered, zero when nothing was decoded, and hand over the bytes that came after. Decoded values must stay as they are.

parse is a void method that does all its work behind one test, data.length>=220. When the test fails, nothing happens: no field is written, no exception is thrown and no flag is set. When it passes, the index i walks the record up to the end of tailBytes and is then thrown away, although at that moment it holds just what a caller would want to know, namely how far into the input the layout reached.

Two questions therefore go unanswered. The first is whether the latest call decoded anything. An object that is reused for several records keeps its earlier values when a short array arrives, and those values look the same as new ones. The second is whether the device sent more than this layout knows. The comment above the tail loop says outright that such bytes are ignored, so a longer record loses its end without a trace.

Both answers come from the same fact, so I keep two pieces of state together: the number of bytes covered and a copy of whatever follows them. Each gets a public getter. Changing the return type of parse is not open to me, because it overrides a method inherited from BasePacket. Throwing on short input would answer only the first question, and it would break any caller that relies on short input being passed over quietly.

Both values describe the latest call, so I reset them at the top of parse, before the length test. Short input then needs no branch of its own. The reset also covers a record that passes the test but proves too short for the array lengths: the read past the end of tmp throws as it does today, and the covered length is left at zero instead of at the figure from an earlier success. Some fields may already have been overwritten by then, so zero means that no complete record was decoded, not that every field is untouched.

Take a good record followed by an array of 219 bytes. Today the second call leaves the earlier values in place and the object offers nothing to tell the two calls apart. With the new lines the earlier values still stay, but the covered length reads 0 and the surplus is an empty array. Now take a record that carries three more bytes after the tail, 7, 8 and -2. Today they vanish. Afterwards the surplus is 7, 8, -2 and the covered length is data.length minus 3. I copy from data and not from tmp, so -2 stays -2 and does not turn into 254.

One corner needs care. Every entry ends with a bare i++ that reads nothing, so if tailBytes were ever empty, i could step one past the end of the input without an exception. Subtracting it from data.length would then give a negative array size, and parse would fail on input it accepts today. Capping the covered length at data.length with Math.min avoids that and costs nothing in the usual case, where the reads into tailBytes already prove that i is within bounds.

The getter for the surplus returns a clone, so a caller that modifies the result cannot alter what the next caller gets. The constructor sets trailerBytes to one byte, which suggests that a message may end in a trailer. Whether that byte is still part of the array given to parse has to be checked on the calling side; if it is, it will probably turn up in the surplus, and the comment on the getter should describe the surplus as undecoded input and promise nothing about its meaning.

The comments at the top of the class and above the tail loop both have to follow the new behaviour. A test should pin down four things: zero and an empty surplus before any parse, the same after 219 bytes with the earlier fields intact, an exact surplus including a negative byte, and a covered length that together with the surplus length adds up to data.length after a successful parse.

@@ -3,14 +3,20 @@
  * BasePacket, including arrays of model bytes, channel levels and limits, StatusEntry objects and
  * tail bytes. parse writes into the entry objects the constructor creates rather than making new
  * ones. Offsets after the model bytes depend on the lengths of the BasePacket arrays, so changing
- * any of those lengths moves every later field. Input shorter than 220 bytes leaves the object
- * unchanged.
+ * any of those lengths moves every later field. Input shorter than 220 bytes leaves the decoded
+ * fields unchanged. getDecodedLength and getSurplusBytes describe the input of the latest call to
+ * parse: how many bytes the layout covered and which bytes followed them.
  */
 package my.ixbetor.device.packet;
 
 import my.ixbetor.device.packet.StatusEntry;
 
 public final class StatusMessage extends BasePacket {
+
+    // Both describe the latest call to parse only; they are reset at its start, so a record that
+    // is too short never shows the figures of an earlier one.
+    private int decodedLength = 0;
+    private byte[] surplusBytes = new byte[0];
 
  public StatusMessage() {
         this.trailerBytes = new byte[1];
@@ -23,6 +29,9 @@
 
     @Override
     public final void parse(byte[] data) {
+        // Reset first, so that short input and a failure part way through both report zero.
+        this.decodedLength = 0;
+        this.surplusBytes = new byte[0];
         if (data.length>=220) {
             short[] tmp = new short[data.length];
             for (int i = 0; i<data.length; i++) {
@@ -170,10 +179,32 @@
                 i++;
             }
             // The length check is a fixed 220, so the bytes consumed through the end of tailBytes
-            // must fit within the received data; any bytes after them are ignored.
+            // must fit within the received data; any bytes after them are kept in surplusBytes.
             for (int index = 0; index<this.tailBytes.length; index++) {
                 this.tailBytes[index] = ((byte)tmp[(i++)]);
             }
+            // An entry ends with an unread byte, so without tail bytes i could stand one past the
+            // end of the data; the cap keeps the surplus length from going negative.
+            this.decodedLength = Math.min(i, data.length);
+            this.surplusBytes = new byte[data.length-this.decodedLength];
+            System.arraycopy(data, this.decodedLength, this.surplusBytes, 0, this.surplusBytes.length);
         }
     }
+
+    /**
+     * Returns how many bytes of the latest input the layout covered, skipped bytes included.
+     * Zero means that the latest call to parse decoded no complete record, or that parse has not
+     * been called yet.
+     */
+    public int getDecodedLength() {
+        return this.decodedLength;
+    }
+
+    /**
+     * Returns a copy of the undecoded bytes that followed the layout in the latest input. The
+     * array is empty when there were none or when no complete record was decoded.
+     */
+    public byte[] getSurplusBytes() {
+        return this.surplusBytes.clone();
+    }
 }
